The ring misbehaves at the edges of its input range. At or near full progress the background arc gets a negative sweep and is drawn backwards over the progress arc. Progress values above 1 or below 0 make the progress arc wrap or run backwards. A zero-width canvas can turn the gap into NaN. The ring should draw cleanly for any progress value and any size.

The drawer turns the progress value into `sweepAngle` by multiplying it by 360. It turns the pixel gap into `gapDegrees` by dividing by the circumference, which is the width in pixels times π. The background arc starts at `Math.min(sweepAngle, gapDegrees) + sweepAngle` and spans `360 - sweepAngle - 2 * min(...)`. Nothing keeps that span positive. Once the sweep plus two gaps exceeds a full circle, the background sweep goes negative, and an arc with a negative sweep is drawn the other way, back across the progress arc. Take a progress of 0.99 with a gap of 5.73°. The sweep is 356.4, the background starts at 362.13 and its span is 360 − 356.4 − 11.46 = −7.86. The background sliver is drawn before the progress arc, so it sits beneath the end of the progress and fills the gap after it. At exactly 1.0 the span is −11.46 for the same reason.

The progress value itself is used raw. A value of 1.2 gives a sweep of 432 and a background span of −83.46. A negative progress gives a negative progress sweep. NaN propagates into both arcs. I clamp the fraction to [0, 1] and treat NaN as 0 before scaling. That keeps the progress arc between nothing and one full circle. It also leaves every in-range value exactly as it is today: 0.25 still gives 90°, a background start of 95.73 and a span of 258.54 with the 5.73° gap.

The gap conversion divides by `toPixels(width) * π`. With a zero width this is a division by zero. It gives infinity for a non-zero gap, and NaN when the gap is also zero. `Math.min` with NaN yields NaN, so the background arc would get NaN angles. I reset a non-finite `gapDegrees` to 0. I leave negative values alone, because a negative configured gap is a caller's choice and not a degenerate size. The infinite case already behaves like "capped at the sweep" through `Math.min`, so zeroing it changes nothing visible on a zero-size canvas. Its purpose is to keep the numbers finite.

For the background arc I compute the capped gap and the remaining span once into locals, which the original expression computed twice. I draw the background only when the span is strictly positive. I prefer skipping over clamping the span to zero: a zero sweep is pointless work, and whether `drawArc` tolerates it probably depends on the renderer. I leave the progress arc call alone, since after the clamp its sweep is always between 0 and 360. The drawing still happens inside the existing try/finally, so the restore is unaffected. I keep the comment's worked example and add a note about the skip.

A test should pin the 0.25 case to the same start and span as before. It should check that progress 1.0 and 0.99 with a non-zero gap issue only the progress arc, and that 1.2 draws a 360° progress arc with no background. It should check that NaN progress draws a full background from 0 and no visible progress. Finally, it should check that a zero-width scope with a zero gap produces finite angles.

@@ -34,13 +34,22 @@
         final long backgroundColor = this.colorBg;
         final DrawScope drawPath = (DrawScope) var1;
 
-        // A progress of 0.25 gives a 90° progress arc.
-        float sweepAngle = ((Number) progress.valueFlow.getValue()).floatValue() * 360.0F;
+        // A progress of 0.25 gives a 90° progress arc. Values outside [0, 1] are clamped and NaN
+        // counts as no progress, so the arc never wraps past a full circle or runs backwards.
+        float fraction = ((Number) progress.valueFlow.getValue()).floatValue();
+        if (Float.isNaN(fraction)) {
+            fraction = 0.0F;
+        }
+        float sweepAngle = Math.max(0.0F, Math.min(1.0F, fraction)) * 360.0F;
         // Gap in pixels converted to degrees of the circle's circumference.
         float gapDegrees = (segments != 0
                 && !(Float.intBitsToFloat((int) (drawPath.getPackedSize() & 0xffffffffL)) > Float.intBitsToFloat((int) (drawPath.getPackedSize() >> 32)))
                 ? gapAngle + baseAngle : gapAngle)
                 / (float) (drawPath.toPixels(Float.intBitsToFloat((int) (drawPath.getPackedSize() >> 32))) * 3.141592653589793) * 360.0F;
+        // A zero-width ring has no circumference, which would make the gap infinite or NaN.
+        if (Float.isNaN(gapDegrees) || Float.isInfinite(gapDegrees)) {
+            gapDegrees = 0.0F;
+        }
         float offset = ((Number) baseOffset.valueFlow.getValue()).floatValue();
         float startAngleDegrees = ((Number) rotation.valueFlow.getValue()).floatValue() + offset;
 
@@ -54,7 +63,13 @@
             // The background arc starts past the progress arc plus one gap and spans what is left
             // after both gaps, with each gap capped at the sweep. For example, a 90° sweep with a
             // 5.73° gap starts at 95.73° and spans 258.54°.
-            ArcRenderer.drawArc(drawPath, Math.min(sweepAngle, gapDegrees) + sweepAngle, 360.0F - sweepAngle - Math.min(sweepAngle, gapDegrees) * 2.0F, backgroundColor, brush);
+            // Near full progress the two gaps use up the remaining space; a negative sweep would
+            // draw the background backwards over the progress arc, so it is skipped instead.
+            float cappedGap = Math.min(sweepAngle, gapDegrees);
+            float backgroundSweep = 360.0F - sweepAngle - cappedGap * 2.0F;
+            if (backgroundSweep > 0.0F) {
+                ArcRenderer.drawArc(drawPath, cappedGap + sweepAngle, backgroundSweep, backgroundColor, brush);
+            }
             ArcRenderer.drawArc(drawPath, 0.0F, sweepAngle, progressColor, brush);
         } finally {
             // Restoring in finally undoes the save and transform even when drawing throws.
